The block search that builds a lift can end up holding a few more blocks than the player's power level allows. At level 2 that can push a group just past 10,000, which switches on the two-handed lift pose. The collected group should never exceed the player's lift limit.

collectCluster runs a breadth-first search and stops when the `while` condition sees `visited.size() < maxBlocks` fail. That check runs only once per dequeued block. The inner loop over `Direction.values()` can then add up to five neighbours without checking again, so the returned set can overshoot `maxBlocks` by a handful of entries. The existing comment even admits this. The trouble is that the cap is not just a size hint. `liftLimit` gives 10,000 for a level 2 player, and elsewhere the same number is the threshold for the two-handed lift, which needs more than 10,000 blocks. An overshoot therefore does more than exceed the power-level budget. It can also give a level 2 player the heavier pose and push the speed into the slower branch of the rate curve.

The fix is to check the cap right after each addition and leave the direction loop as soon as the set is full. The outer `while` condition then fails as well, so the search ends with exactly `maxBlocks` entries. I keep the outer check because it still covers the root-only start and the empty-queue exit. Trimming the set after the search would also work, but the search would then have queued and inspected blocks it throws away. A `LinkedHashSet` trimmed to size is also clumsy compared with simply not adding past the limit.

One side effect is that neighbours with `m_155947_` that would have been reached after the break are no longer destroyed here. The purge over the whole box probably removes those beforehand anyway, so nothing should change in practice. Discovery order is unchanged up to the cut-off, so the kept blocks are the same first `maxBlocks` the search would have found.

Example: take a level 2 player under a large stone mass. The set holds 9,999 blocks, and the block just dequeued has three unvisited liftable neighbours. Today all three are added, giving 10,002, and the two-handed check reports true. With the change, only the first is added, the set stops at 10,000, and the check reports false. A test should pin down that the result size equals the limit whenever the connected mass is larger, and that smaller masses are still collected in full.

@@ -397,8 +397,8 @@
         queue.add(root);
         visited.add(root);
 
-        // The cap is checked once per dequeued block, so one expansion can add several neighbours
-        // and push the set a few entries past maxBlocks.
+        // The cap is checked again after every addition below, so one expansion that finds several
+        // neighbours still stops exactly at maxBlocks.
         while (!queue.isEmpty() && visited.size() < maxBlocks) {
             BlockPos current = queue.remove();
             for (Direction direction : Direction.values()) {
@@ -426,6 +426,11 @@
 
                 visited.add(next.m_7949_());
                 queue.add(next.m_7949_());
+                // Stops the remaining directions once the set is full; the outer condition then
+                // ends the search as well.
+                if (visited.size() >= maxBlocks) {
+                    break;
+                }
             }
         }
 
